The shortcut icon view crashes unless it gets exactly what it expects: an array of at least four bitmaps, set before the first draw. If no array has been set yet, the first draw throws a null pointer exception. An array with fewer than four entries throws an index error, and a recycled bitmap in any slot makes the draw throw as well. A user with only two or three apps, or an icon released early, should not bring the screen down. Missing or unusable icons should leave their cell empty. Icons supplied after the view has drawn should appear without any extra work by the caller.

Right now onDraw reads images[0] to images[3] directly and passes each one to downsample. The class header states the contract: setImg must supply the array before the view is drawn. Nothing enforces it. If the view draws before setImg, images is still null, and the first index throws a NullPointerException. If the array has two entries, images[2] throws an ArrayIndexOutOfBoundsException. Either way the draw fails partway, though the mask has already been drawn before the first index is read.

The calling activity builds the view with new ShortcutIcon(this) and hands it iconBitmaps through setImg. How many entries that array has depends on how many icons the activity collected. A short list is therefore a normal case, not a programming error. The per-slot handling already expects missing icons: every cell has a placeholder branch for a null result from downsample. The only gap is that a slot which does not exist never gets that far.

There is a second way a slot can be unusable. downsample calls bitmap.compress on whatever it is given. Compressing a bitmap that has already been recycled throws an IllegalStateException. If the caller, or something sharing its bitmaps, recycles one of them, the next draw fails the same way. For the grid, a recycled icon should count the same as a null one.

I want one private lookup that takes a cell index and returns the bitmap for it, or null. It returns null when the array is null, when the index is outside the array, or when the slot holds null or a recycled bitmap. onDraw then asks that lookup for cells 0 to 3 instead of indexing the array. Everything after that is unchanged. A null first icon still becomes the blank 65x65 bitmap. A null for any other cell still draws the placeholder sized from the first icon. The existing fallbacks already do the right thing, and this routes the new cases into them.

I considered making setImg normalise its input, for example by copying the array into a fresh four-slot array. That only covers arrays passed in. It does nothing for the view drawing before setImg is called, and nothing for a bitmap recycled after setImg. Checking at draw time covers all three cases in one place. It also keeps the caller's array as it is, so setImg still stores exactly the reference it receives. Putting the check inside downsample was the other option the code suggests. That would handle recycled bitmaps but not the index problem, and downsample is public, with its own documented meaning for a null input.

With draws before setImg no longer fatal, a second issue appears. Once the view has drawn an empty grid, a later setImg stores the array, but nothing asks for a redraw. The icons would only show after some unrelated invalidation. So setImg should call invalidate() after storing the array. For the current caller, which calls setImg on a freshly constructed view that is probably not attached yet, invalidate does nothing harmful. That is the one change a caller could notice, and it is intended.

Example: four 130x130 icons with the last slot missing, so the array has length three. Today bitmap1 to bitmap3 are drawn, then images[3] throws and the fourth cell is never reached. Afterwards the lookup returns null for index 3. downsample(null) returns null, so the 65x65 placeholder is drawn at (75,75), and the other three icons land at (10,10), (75,10) and (10,75) as before.

Example: no array at all. Today the NPE happens right after the mask is drawn. Afterwards all four lookups return null. bitmap1 becomes the blank 65x65 bitmap at (10,10), the placeholder is 65x65, and the other three cells get it at (75,10), (10,75) and (75,75). The result is the mask with a transparent grid. Nothing in those cells is visible, but the view no longer crashes.

Edge cases to keep in mind: an array longer than four still only has indices 0 to 3 read, exactly as today. A recycled first icon falls back to the 65x65 default size rather than its own size. That is reasonable because its size can no longer be trusted for drawing. The negative index check can never fire from onDraw's constant indices, but it costs nothing and keeps the lookup honest. The class header comment has to change because the "must supply before drawing" rule no longer holds, and it should describe what empty cells get. setImg needs a short comment saying what it accepts and that it triggers a redraw.

A test should pin down several things. onDraw on a view with no images set completes without throwing. An array of length one, two or three draws the available icons and placeholders for the rest. A recycled bitmap in any slot is drawn as a placeholder rather than throwing. A four-icon array draws exactly the same positions as it does today. For setImg, a test should check that calling it marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a composite shortcut image: a mask drawable scaled to 140x140, then four
- * app icons at half resolution in a two-by-two grid. setImg must supply the icon array before the
- * view is drawn, because onDraw reads indices 0 to 3 of it. A null slot gets a transparent bitmap
- * the size of the first icon.
+ * app icons at half resolution in a two-by-two grid. setImg supplies the icon array; onDraw reads
+ * indices 0 to 3 of it. A missing array, an array with fewer than four entries, a null slot or a
+ * recycled bitmap all leave the cell empty: it gets a transparent bitmap the size of the first
+ * icon, or 65x65 when there is no usable first icon.
  */
 package com.alnerix.dual.view;
 
@@ -55,12 +56,31 @@
         return result;
     }
 
+    /**
+     * Returns the icon for the given grid cell, or null when the cell has nothing usable to draw:
+     * no array has been set, the array is shorter than the cell index, or the bitmap in that slot
+     * has already been recycled. Compressing a recycled bitmap in downsample would throw, so such
+     * a slot is treated like an empty one.
+     */
+    private Bitmap iconAt(int index) {
+        if (images == null || index < 0 || index >= images.length) {
+            return null;
+        }
+        Bitmap icon = images[index];
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        return icon;
+    }
+
     // Draws up to four icons in a 2x2 grid, sized after the first one
     protected void onDraw(Canvas canvas) {
         // The mask is drawn first, at offset 4,4, so the icons painted after it sit on top.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(R.drawable.mask), 140, 140);
         canvas.drawBitmap(bitmap, 4F, 4F, paint);
-        Bitmap bitmap1 = downsample(images[0]);
+        // Each slot goes through iconAt, so a short or missing array or a recycled bitmap yields
+        // an empty cell instead of an exception.
+        Bitmap bitmap1 = downsample(iconAt(0));
         // With no first icon, a blank 65x65 bitmap is used instead, the size a downsampled 130x130
         // icon would have, so the grid offsets below still have a size to work from.
         if (bitmap1 == null) bitmap1 = Bitmap.createBitmap(65, 65, Bitmap.Config.ARGB_8888);
@@ -72,7 +92,7 @@
         } else {
             canvas.drawBitmap(placeholder, 10F, 10F, paint);
         }
-        Bitmap bitmap2 = downsample(images[1]);
+        Bitmap bitmap2 = downsample(iconAt(1));
         if (bitmap2 != null) {
             // Cell positions come from the first icon's width and height: with 65x65 icons the
             // four origins are (10,10), (75,10), (10,75) and (75,75).
@@ -80,13 +100,13 @@
         } else {
             canvas.drawBitmap(placeholder, bitmap1.getWidth() + 10, 10F, paint);
         }
-        Bitmap bitmap3 = downsample(images[2]);
+        Bitmap bitmap3 = downsample(iconAt(2));
         if (bitmap3 != null) {
             canvas.drawBitmap(bitmap3, 10F, 10F + bitmap1.getHeight(), paint);
         } else {
             canvas.drawBitmap(placeholder, 10F, 10F + bitmap1.getHeight(), paint);
         }
-        Bitmap bitmap4 = downsample(images[3]);
+        Bitmap bitmap4 = downsample(iconAt(3));
         if (bitmap4 != null) {
             canvas.drawBitmap(bitmap4, bitmap1.getWidth() + 10, 10F + bitmap1.getHeight(), paint);
         } else {
@@ -99,7 +119,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the icons for the grid. The array may be null or hold fewer than four entries; cells
+     * without a usable icon are drawn empty. The view is redrawn so icons set after a previous
+     * draw show up.
+     */
     public void setImg(Bitmap[] images) {
         this.images = images;
+        invalidate();
     }
 }
